On the tag recipe list, collecting a recipe throws the user back to the start. A successful collect reloads only the first page, so someone who has loaded several pages loses them and their place, and must scroll down again to carry on.

After a successful collect the list should still be fetched afresh, but with every page the user had loaded, and then return to where they were. Automatic load-more should not interfere meanwhile, another successful collect should be reflected too, and pull-to-refresh should still drop everything and show page one.

The trouble starts in requestRecipes. When the collect result is true it calls onRefresh, which resets pageInfo, puts pageNum back to 1 and asks the view model for rows. That is right for a pull-to-refresh, where the user asks for the start of the list. It is wrong for a collect, because tapping an icon on a row far down is not a request to leave that row.

Suppose a page holds ten rows and the user has loaded three. pageNum is 3, the list has thirty rows, and the user collects row 25. Under the present lines pageNum becomes 1 and a single load goes out, so the list probably ends up with ten rows and row 25 is gone. To collect row 26 next, the user has to trigger two more load-mores and find the place again.

The neatest cure would be to flip the collected state on the one row and notify the adapter. I am not taking that route. The collect result is only a Boolean, so it does not say which recipe it belongs to, and I would have to rely on the row bean offering a way to change its state, which I have not checked. The server also stays the source of truth for the rows today, and I want to keep that.

So I keep the reload and make it complete. When a collect succeeds, I note the page the user has reached and the scroll state, go back to page 1, and fetch pages one after another until that page is in again. Then I put the scroll state back. With the example, restorePage is 3, the loads ask for pages 1, 2 and 3, the row count goes 10, 20, 30, and the list settles around row 25.

The pages have to be fetched in sequence, not all at once. Rows reach the activity through one LiveData observer, and showDatas gets nothing from this class but the rows themselves, so overlapping answers could land in the wrong order. Asking for the next page only after the previous one has been handed to showDatas keeps one request of the restore in flight at a time. It is also the pattern an ordinary load-more already follows, so showDatas probably needs no change; I assume it adds rows to the adapter before it returns, and that is worth confirming.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. A remembered adapter position with scrollToPosition would bring the row into view but lose the exact offset, and reading offsets by hand would tie this class to one kind of layout manager. The platform's state object avoids both. I take it when the collect succeeds and not at the tap, so any scrolling in between counts.

The list may have shrunk by the time it is fetched again. If page 3 now comes back empty, the row count stays at 20 after that answer, which is not more than the 20 noted before it, so the restore ends there. The same test covers an empty first page, since the noted count starts at 0. In either case the state is still handed back, and a linear or grid layout manager ignores an anchor position that lies beyond the last item.

Load-more needs care. Once page 1 replaces a longer list, the user is probably sitting at its end, which is exactly what triggers an automatic load-more. If onLoadMore also advanced pageNum then, a page would be requested by both paths or skipped by one. While the restore runs I therefore let onLoadMore return without doing anything. The restore already has a request on its way, and its arrival should complete the adapter's loading state as any other page does.

Two collects in quick succession are the other overlap. Today each true result calls onRefresh, so two loads of page 1 can be in flight together. If the second result arrives during a restore, the pages already fetched may predate it, so they need fetching again. I do not start over at once, because the pending answer would then be mistaken for the new first page. I set a flag, wait for that answer, and begin again from page 1, keeping the original target page and scroll state.

Pull-to-refresh keeps its meaning. onRefresh first drops any restore in progress and then does what it does now: reset pageInfo, set pageNum to 1, pass it on and load. Since the restore needs the same steps for its first page, I move them into a small helper that both use, and the page increment into another shared with onLoadMore. pageNum stays public and keeps naming the page last asked for, during a restore as well.

There are limits I accept. If a load fails and the rows LiveData stays silent, which still has to be checked in the view model, the restore does not finish, load-more stays ignored and further collects only set the flag; a pull-to-refresh clears all of that. An ordinary load-more already in flight when a collect succeeds can still be answered after the counters are reset. That race exists today, and closing it would need answers that carry their page number.

There is a cost in traffic and a brief visual one. A user on page 3 now causes three loads after a collect where there was one, and the list is short for a moment before it fills and jumps back. If the user scrolls during that moment, the saved position wins. I find that a fair price for not losing the place, and for someone still on page 1 the number of loads stays at one.

The comments need to follow. The header says a successful collect reloads the first page, and the comment on requestRecipes says the same, comparing it to a refresh; neither would be true any more. The one on pageNum should mention that a restore walks the counter up again. The existing remark in onLoadMore about the pre-increment still holds, but belongs with the line it explains.

A test should pin the sequence of page numbers sent to the view model. With three pages loaded, a true collect result should produce 1, 2, 3 as each answer arrives and then stop, with pageNum at 3 and the former scroll state restored. A false result should send nothing. Further cases worth fixing are an empty page ending the run early, onLoadMore sending nothing during it, a second true result leading to a fresh start at 1 after the pending answer, and onRefresh during a restore asking for page 1 with no page 2 following on its own.

@@ -2,13 +2,14 @@
  * Shows a paged, pull-to-refresh list of recipes for one tag, where the user can collect a recipe
  * or open its detail. init reads the tag id, sets up the list and observers, and then asks the
  * view model for the first page. Rows arrive through the menu-rows LiveData and go to showDatas.
- * Refresh and load-more keep pageNum in step with the view model, while a successful collect
- * reloads the first page for the tag.
+ * Refresh and load-more keep pageNum in step with the view model. A successful collect fetches
+ * every page loaded so far again, one after another, and then returns to the old scroll position.
  */
 package com.solvivik.smart.recipe.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,20 +32,80 @@
 public class TagRecommendRecipeActivity extends BaseRecyclerView<ActivityRecommendRecipeBinding, RecipeModel, RecipeMenuRowsBean> {
     /**
      * Page counter copied into the view model. It starts at 1, onRefresh resets it and onLoadMore
-     * pre-increments it, so two load-mores after a refresh request page 3.
+     * pre-increments it, so two load-mores after a refresh request page 3. A restore after a
+     * collect sets it back to 1 and walks it up again in the same way.
      */
     public int pageNum = 1;
     public String tagId;
 
+    /** True while the pages loaded before a collect are being fetched again. */
+    private boolean restoring;
+    /** Set when another collect succeeds during a restore, which then starts over from page 1. */
+    private boolean restartRestore;
+    /** Last page the restore asks for: the value of pageNum when it began. */
+    private int restorePage;
+    /** Row count after the previous page of the restore. A page that adds no rows ends it. */
+    private int restoredRows;
+    /** Scroll state of the list when the restore began. */
+    private Parcelable scrollState;
+
     /**
      * Runs on each collect result. The Boolean is unboxed, so the LiveData must not emit null.
-     * Only true reloads the first page for the tag, as a refresh does; false leaves the list as
-     * it is.
+     * Only true fetches the loaded pages again and keeps the user's place; false leaves the list
+     * as it is.
      */
     private void requestRecipes(Boolean result) {
         if (result) {
-            onRefresh();
-        }
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Starts a restore: remembers how far the user has come and asks for page 1. The following
+     * pages are requested by continueRestore as the rows arrive.
+     */
+    private void reloadLoadedPages() {
+        if (restoring) {
+            // One page is still on its way. Starting over before it arrives would mix its rows
+            // into the new first page, so continueRestore does it afterwards.
+            restartRestore = true;
+            return;
+        }
+        restoring = true;
+        restorePage = pageNum;
+        scrollState = binding.recommendRecyclerView.getLayoutManager().onSaveInstanceState();
+        loadFirstPage();
+    }
+
+    /**
+     * Runs after each page of rows has been shown. During a restore it asks for the next page, or
+     * puts the scroll state back once the last page is in or the list has become shorter.
+     */
+    private void continueRestore() {
+        if (!restoring) {
+            return;
+        }
+        if (restartRestore) {
+            restartRestore = false;
+            loadFirstPage();
+            return;
+        }
+        int rows = adapter.getData().size();
+        boolean hasNewRows = rows > restoredRows;
+        restoredRows = rows;
+        if (hasNewRows && pageNum < restorePage) {
+            loadNextPage();
+            return;
+        }
+        Parcelable state = scrollState;
+        cancelRestore();
+        binding.recommendRecyclerView.getLayoutManager().onRestoreInstanceState(state);
+    }
+
+    private void cancelRestore() {
+        restoring = false;
+        restartRestore = false;
+        scrollState = null;
     }
 
     private void onCollectClick(BaseQuickAdapter adapter, View view, int position) {
@@ -122,13 +183,24 @@
         initRecyclerAndAdapter(2);
         initRefreshLayout();
         initLoadMore();
-        mViewModel.getMenuRowsLiveData().observe(this, datas -> showDatas(datas));
+        mViewModel.getMenuRowsLiveData().observe(this, datas -> {
+            showDatas(datas);
+            continueRestore();
+        });
         mViewModel.getCollectResult().observe(this, result -> requestRecipes(result));
 
     }
 
     @Override
     public void onLoadMore() {
+        // A restore asks for the following pages itself, so a load-more must not move pageNum too.
+        if (restoring) {
+            return;
+        }
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
         // Pre-increment moves pageNum before it is sent, so starting from 1 the first load-more
         // asks for page 2. pageInfo is not touched here.
         mViewModel.setPageNum(++pageNum);
@@ -137,6 +209,13 @@
 
     @Override
     public void onRefresh() {
+        // The user wants the start of the list, so a running restore is dropped.
+        cancelRestore();
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        restoredRows = 0;
         // Both counters go back to the start, so the next load asks for page 1 again.
         pageInfo.reset();
         pageNum = 1;
